The texts a user reads about the Java and UML transformations are uneven. Most problem messages say what went wrong but not what to do next, the invalid-name message stops without a full stop, and both descriptions trail off in a fragment about interfaces. Reword both descriptions and all five problem messages so they read as complete sentences, and have every problem message end with a practical next step. Keys and message arguments must keep working as they do now.

Of the five message texts, only JavaTransformationModel.GenericsNotSupported.message tells the user how to get past the problem. The other four report a fact and stop. Someone who reads that a file is read only can guess the remedy, but someone told that an element is a library class, or that a name is invalid for transformation, has less to go on. The two descriptions have a different flaw: each closes with "Similarly for Java interfaces." or "Similarly for UML interfaces.", a fragment that comes after the sentence on modifiers, so it is unclear whether it covers creation, updates or both.

With the argument Order.java, the read-only pattern now gives "Order.java is read only and could not be updated." Under the new text it gives "Order.java is read only and could not be updated. Make it writable, then run the transformation again." With the argument 2Order, the invalid-name pattern now gives "2Order has been ignored as its name is invalid for transformation " with a dangling space and no full stop. It becomes "2Order has been ignored because its name is not valid for transformation. Rename it, then run the transformation again."

I want to do this purely in the values. UMLJavaAddin and UMLJavaTransform both load this bundle by its class name, and lookups go by key, so every key stays as spelled and the entries stay in their order. Separate keys for the advice would be the other route, but then each place that shows a message would have to fetch and join two texts, and any that did not would go on showing the bare fact. The generics message already keeps problem and remedy in one string, so I follow that shape and put the rule in the comment above the messages for whoever adds the next one.

The advice has to be safe for whatever the argument turns out to be. I expect a file or class name, but that still has to be checked at the call sites, so the new sentences say "it" and "its folder" rather than claiming a kind of thing. Four patterns keep exactly one {0}, and the generics text keeps none. These strings are probably run through MessageFormat, where a lone apostrophe starts a quoted section and can swallow an argument, so I avoid apostrophes and add no further braces.

The descriptions keep their meaning: elements of the same name are created or updated, attributes are added but never removed, and modifiers, types and extensions follow the source side. I move the interface sentence up next to the class sentence, so the update rules that follow plainly apply to both. Splitting the long literals with + is only for reading the source; they are constant expressions, so each value is still one String without line breaks, and each piece has to end in a space where the next one starts a sentence.

A test should format each of the four patterns with a sample name and check that the name appears, that no brace is left over and that the text ends in a full stop without trailing space. It should also check that neither description contains a doubled space or a missing one at a join. Two things remain to be checked elsewhere: whether any code appends text after the invalid-name message and relies on its trailing space, and whether translated bundles exist, since those would probably need the same advice added.

@@ -28,11 +28,19 @@
   {
    // Java to UML
    { "JavatoUML.title", "Java to UML"},
-   { "JavatoUML.description", "For each Java class, creates or updates a UML class with the same name. Updates are generally additive, for example attributes will be added but never removed. However modifiers, types and extensions will be updated to match the Java. Similarly for Java interfaces."},
+   { "JavatoUML.description",
+     "For each Java class, creates or updates a UML class with the same name. "
+     + "Java interfaces are handled in the same way. "
+     + "Updates are generally additive: for example, attributes are added but never removed. "
+     + "However, modifiers, types and extensions are updated to match the Java source."},
    
    // UML to Java
    { "UMLtoJava.title", "UML to Java"},
-   { "UMLtoJava.description", "For each UML class, creates or updates a Java class with the same name. Updates are generally additive, for example attributes will be added but never removed. However modifiers, types and extensions will be updated to match the UML. Similarly for UML interfaces."},
+   { "UMLtoJava.description",
+     "For each UML class, creates or updates a Java class with the same name. "
+     + "UML interfaces are handled in the same way. "
+     + "Updates are generally additive: for example, attributes are added but never removed. "
+     + "However, modifiers, types and extensions are updated to match the UML model."},
    
    // transform task
    { "UMLJavaTransform.TransformationFailed.title", "Transformation Failed"},
@@ -43,12 +51,23 @@
    { "UMLJavaTransform.phase2", "Populating properties"},
    { "UMLJavaTransform.phase3", "Validating"},
    
-   //  messages
-   { "UMLJavaTransform.InvalidSourceName.message", "{0} has been ignored as its name is invalid for transformation "},
-   { "JavaTransformationModel.LibraryClass.message", "{0} is a library class and cannot be targeted for transformation."},
-   { "JavaTransformationModel.FileReadOnly.message", "{0} is read only and could not be updated."},
-   { "JavaTransformationModel.FileNotCreated.message", "Transformation could not create {0}."},
-   { "JavaTransformationModel.GenericsNotSupported.message", "Transformation does not currently support generics. Remove classes that use generics or map to classes that use generics from the selection."},
+   // messages: each one says what went wrong, then what the user can do about it.
+   // Avoid apostrophes, which are quote characters in MessageFormat patterns.
+   { "UMLJavaTransform.InvalidSourceName.message",
+     "{0} has been ignored because its name is not valid for transformation. "
+     + "Rename it, then run the transformation again."},
+   { "JavaTransformationModel.LibraryClass.message",
+     "{0} is a library class and cannot be targeted for transformation. "
+     + "Remove anything that maps to it from the selection."},
+   { "JavaTransformationModel.FileReadOnly.message",
+     "{0} is read only and could not be updated. "
+     + "Make it writable, then run the transformation again."},
+   { "JavaTransformationModel.FileNotCreated.message",
+     "Transformation could not create {0}. "
+     + "Check that its folder can be written to, then run the transformation again."},
+   { "JavaTransformationModel.GenericsNotSupported.message",
+     "Transformation does not currently support generics. "
+     + "Remove from the selection any class that uses generics or maps to a class that uses generics."},
    { "JavaTransformationModel.GenericsNotSupported.title", "Generics Not Supported"},
 
   };
